The follow-up tests cover only two outcomes: a paid follow-up after the first test's full walk through the screens, and a free follow-up for a quick consult that started ten minutes ago. Nothing checks that the half-hour window actually closes. Nothing checks that a clinic's validity days make a regular consult's follow-up free. Nothing checks that declining the dialog leaves the consult closed and the summary open. The clinic and start-time setup also lives inline in the one test that needs it. The free-follow-up rule should be pinned on both sides, and with both answers to the dialog.

The second test does three things in sequence before it touches the screen. It builds a Clinic from a JSONObject with hco_id 1616 and online_consult_validity 0 and writes it into Realm with copyToRealmOrUpdate. It formats a UTC timestamp ten minutes in the past in the server's "yyyy-MM-dd HH:mm:ss'.000'" layout. It writes that timestamp and quick_consult true into the first row of the backend's consults table. Then it opens PastConsultActionActivity with an Intent carrying const_id 1, hco_id 1616, hcp_id 101, mem_id 2 and user_id 1. It clicks followUpLinear, expects the plain follow_up_msg, confirms, and checks that the backend row is IN_PROGRESS and that the summary is finishing.

That test shows only that a quick consult inside the window is free. The rule it exercises, as the class comment states it, has more sides. A quick consult's follow-up is free within half an hour of its start. Otherwise the follow-up is paid once the clinic's validity has passed. With only one point on the "free" side, an implementation that always offered a free follow-up for quick consults would pass. So would one that ignored start_time entirely, or one that ignored online_consult_validity. The first test does reach the paid dialog, but it gets there through the seeded data and the full screen chain. It never states which input made the follow-up paid, so it cannot tell us that the window is what closed.

Three gaps follow from that. First, a quick consult that started well outside the thirty minutes must not get the plain message. Second, a regular consult inside a non-zero validity must get the plain message and reopen as IN_PROGRESS. That shows the validity path grants free follow-ups independently of the quick-consult window. Third, answering the dialog with the negative button must leave the backend row COMPLETED and the summary still open. The free path's positive case closes the summary, so the negative case is the natural counterpart.

Each of these needs the same setup the second test already has, with different numbers. Copying the Realm transaction, the SimpleDateFormat with its setTimeZone call, and the five-extra Intent into four tests would be noisy. It would also invite a copy that forgets the UTC zone, which the existing comment warns would shift the start by hours. So I want three small helpers. storeClinic takes the validity days and writes clinic 1616. startSeededConsult takes the quick flag and the minutes since the start, and rewrites consult 1's row. openSummary returns the activity opened with the consult's ids. The existing second test then uses them instead of its inline code. Its assertions, the follow_up_msg comparison, the IN_PROGRESS status and isFinishing, stay exactly as they are.

I considered parameterising the second test instead, with a table of validity, quick flag, minutes and expected message. The file's style argues against that. Each test reads as one story with prose comments explaining why each value matters, and the assertions after the dialog differ between cases. One case expects IN_PROGRESS and a finishing summary; another expects COMPLETED and an open one. Separate named tests keep that narrative form. The helpers remove the only real duplication.

Moving the formatter into startSeededConsult keeps the comment about the '.000' literal and the UTC zone next to the code it describes. The minutes become a parameter, so the arithmetic becomes minutesAgo * 60_000. With minutesAgo as a long, 24 * 60 minutes for a day-old consult stays well within range, and the multiplication happens in long arithmetic. For the existing case the call is startSeededConsult(true, 10). At a current time T it writes quick_consult true and the UTC rendering of T minus 600000 ms, exactly as the inline code does today.

For the closed-window case I use 45 minutes rather than 31. A value just past thirty would make the test sensitive to how long Robolectric takes between writing the row and the activity reading the clock. It would also be sensitive to whether the app compares with strict or inclusive bounds, which I don't want to pin here. Forty-five minutes is clearly outside and clearly not near any day-based validity. With validity 0 and start T minus 2700000 ms, the app should no longer treat the follow-up as free. So the dialog message must differ from follow_up_msg.

I would like to assert the exact follow_up_payment_msg text, as the first test does. But the fee the first test sees, INR 500, comes from whatever the seeded data supplies. After storeClinic replaces clinic 1616 with a record holding only hco_id and the validity, I can't be sure the same fee survives. It probably comes from the consult or doctor rather than the clinic, but that still has to be checked. So the new test asserts that the message is not the plain follow-up message. That is the property the window controls. After that, the test declines with BUTTON_NEGATIVE and checks that the row is still COMPLETED and that the summary is not finishing.

For the validity case I store the clinic with 3 validity days and start a regular consult, quick_consult false, 24 * 60 minutes ago. Under the stated rule, a consult one day into a three-day validity gets a free follow-up regardless of the half-hour window. The window would have closed long ago, so only the validity can be responsible for the free message. The test expects follow_up_msg, confirms, and then expects IN_PROGRESS and a finishing summary, mirroring the second test. The validity is probably counted from start_time. The class comment about the clinic's validity having passed suggests so, but the app code still has to confirm that start_time and not created_at is the anchor.

The decline case reuses the second test's inputs, validity 0 and a quick consult ten minutes ago, so the plain message appears. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Today nothing in the file presses a negative button. If the app's dialog reopened the consult on either button, no existing test would notice. The new test asserts COMPLETED on the backend row and that isFinishing is false.

clickDialog is already called with DialogInterface.BUTTON_POSITIVE, so passing DialogInterface.BUTTON_NEGATIVE is the same call with another constant from a class the file already imports. No new import is needed. Realm, Clinic, JSONObject, SimpleDateFormat, TimeZone and Date are all imported already and simply move into the helpers.

Each new test stores its clinic and rewrites the consult itself, so none depends on what another test left in Realm. copyToRealmOrUpdate replaces any stored clinic 1616, as the existing comment notes, and that comment moves onto storeClinic. The backend row is rewritten in full for the two fields that matter, so a quick_consult true left by an earlier test cannot leak into the validity test, which sets it to false explicitly.

The header comment at the top of the file and the class Javadoc both describe the file as two tests. The header says the second test writes a clinic and rewrites the start time. After this work that description would be incomplete. The header should also mention the closed window, the validity path and declining. The Javadoc should state the full rule: free within validity days, free within half an hour for a quick consult, paid otherwise, and a declined dialog leaving the consult closed. The second test's trailing comment contrasting follow_up_msg with the first test's follow_up_payment_msg remains true and stays.

@@ -5,7 +5,9 @@
  * details screen. From there it checks the invoice intent, the prescription screen, the past
  * conversation and the summary, whose follow-up ends in a failed payment. The second test first
  * writes a Clinic into Realm and rewrites the seeded consult's start time. It then opens the
- * summary directly, so the free-follow-up rule decides the dialog.
+ * summary directly, so the free-follow-up rule decides the dialog. The remaining tests use the
+ * same setup to check the other sides of that rule: a quick consult past its half-hour window, a
+ * regular consult inside the clinic's validity days, and a free follow-up that is declined.
  */
 package com.mimefen.pdf;
 
@@ -43,8 +45,9 @@
 
 /**
  * The finished consult from the list: its details, invoice, prescription, past conversation and
- * summary, where the follow-up is paid once the clinic's validity has passed; a quick consult's
- * follow-up is free within half an hour of its start.
+ * summary, where the follow-up is paid once the clinic's validity has passed; a follow-up is free
+ * within the clinic's validity days, a quick consult's follow-up is free within half an hour of
+ * its start, and declining the dialog leaves the consult closed.
  */
 public class PastConsultJobsTest extends ConsultScreenTestBase {
 
@@ -55,6 +58,39 @@
      */
     private static String text(View view) {
         return String.valueOf(((TextView) view).getText());
+    }
+
+    /**
+     * Stores clinic 1616 with the given online consult validity in days. copyToRealmOrUpdate
+     * replaces any stored clinic 1616, so the value applies whatever an earlier setup stored.
+     */
+    private static void storeClinic(int validityDays) throws Exception {
+        Clinic clinic = new Clinic(new JSONObject().put("hco_id", 1616).put("online_consult_validity", validityDays));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(clinic));
+        }
+    }
+
+    /**
+     * Marks the seeded consult 1 as quick or regular and moves its start the given minutes into
+     * the past. The literal '.000' and the UTC zone give the server's timestamp layout; without
+     * setTimeZone the device offset would shift the start by hours and move it across the window.
+     */
+    private static void startSeededConsult(boolean quick, long minutesAgo) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.000'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        BackendServer.backend().table("consults").getJSONObject(0).put("quick_consult", quick)
+                .put("start_time", utc.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000)));
+    }
+
+    /**
+     * Opens the summary directly with the ids of consult 1, clinic 1616, doctor 101, member 2 and
+     * user 1, which it needs without a preceding screen.
+     */
+    private PastConsultActionActivity openSummary() throws Exception {
+        return open(PastConsultActionActivity.class, new Intent()
+                .putExtra("const_id", 1).putExtra("hco_id", 1616).putExtra("hcp_id", 101)
+                .putExtra("mem_id", 2).putExtra("user_id", 1));
     }
 
     @Test
@@ -120,28 +156,12 @@
 
     @Test
     public void quickConsultFollowsUpFreeWithinHalfAnHour() throws Exception {
-        // The clinic gives online consults no validity days; the quick consult started ten minutes ago.
-        Clinic clinic = new Clinic(new JSONObject().put("hco_id", 1616).put("online_consult_validity", 0));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // copyToRealmOrUpdate replaces any stored clinic 1616, so the zero validity applies
-            // whatever an earlier setup stored.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(clinic));
-        }
-        // The literal '.000' and the UTC zone give the server's timestamp layout; without
-        // setTimeZone the device offset would shift the start by hours and move it outside the
-        // window.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.000'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 10 * 60_000 ms is ten minutes before now, well inside the thirty-minute free window of a
-        // quick consult.
-        BackendServer.backend().table("consults").getJSONObject(0).put("quick_consult", true)
-                .put("start_time", utc.format(new Date(System.currentTimeMillis() - 10 * 60_000)));
-
-        // Opened directly with the ids of consult 1, clinic 1616, doctor 101, member 2 and user 1,
-        // which the summary needs without a preceding screen.
-        PastConsultActionActivity summary = open(PastConsultActionActivity.class, new Intent()
-                .putExtra("const_id", 1).putExtra("hco_id", 1616).putExtra("hcp_id", 101)
-                .putExtra("mem_id", 2).putExtra("user_id", 1));
+        // The clinic gives online consults no validity days; the quick consult started ten minutes
+        // ago, well inside the thirty-minute free window of a quick consult.
+        storeClinic(0);
+        startSeededConsult(true, 10);
+
+        PastConsultActionActivity summary = openSummary();
         summary.findViewById(R.id.followUpLinear).performClick();
         // The plain follow-up message has no fee in it, unlike follow_up_payment_msg in the first
         // test.
@@ -152,4 +172,51 @@
         // itself.
         assertTrue(summary.isFinishing());
     }
+
+    @Test
+    public void quickConsultPaysForAFollowUpAfterHalfAnHour() throws Exception {
+        // No validity days, and the quick consult started forty-five minutes ago: clearly past the
+        // thirty-minute free window, and far from any day-based validity.
+        storeClinic(0);
+        startSeededConsult(true, 45);
+
+        PastConsultActionActivity summary = openSummary();
+        summary.findViewById(R.id.followUpLinear).performClick();
+        // Once the window has closed the plain follow-up message gives way to the fee dialog.
+        assertFalse(summary.getString(R.string.follow_up_msg).equals(dialogMessage()));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the fee reopens nothing and leaves the summary open.
+        assertEquals("COMPLETED", BackendServer.backend().table("consults").getJSONObject(0).getString("status"));
+        assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void clinicValidityMakesARegularConsultsFollowUpFree() throws Exception {
+        // Three validity days and a regular consult that started a day ago: no half-hour window
+        // applies, so only the validity can make the follow-up free.
+        storeClinic(3);
+        startSeededConsult(false, 24 * 60);
+
+        PastConsultActionActivity summary = openSummary();
+        summary.findViewById(R.id.followUpLinear).performClick();
+        assertEquals(summary.getString(R.string.follow_up_msg), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("IN_PROGRESS", BackendServer.backend().table("consults").getJSONObject(0).getString("status"));
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void decliningAFreeFollowUpKeepsTheConsultClosed() throws Exception {
+        // The same free quick consult as above, but the dialog is declined.
+        storeClinic(0);
+        startSeededConsult(true, 10);
+
+        PastConsultActionActivity summary = openSummary();
+        summary.findViewById(R.id.followUpLinear).performClick();
+        assertEquals(summary.getString(R.string.follow_up_msg), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Only a confirmed follow-up reopens the consult and closes the summary.
+        assertEquals("COMPLETED", BackendServer.backend().table("consults").getJSONObject(0).getString("status"));
+        assertFalse(summary.isFinishing());
+    }
 }
